Several login tests wait for the app to open its next screen and then check which screen it was, and each spells this out by hand. They poll the shadow's queue with peekNextStartedActivity, take the intent with getNextStartedActivity, then compare getComponent().getClassName() against a class name, sometimes on an activity and sometimes on the application. The same three steps appear with small differences, which makes the checks long to read and easy to get subtly wrong in a new test. Every check should keep its strength, and each one should read as a single statement of which screen opens.

The login tests check where each path ends by looking at the intent that Robolectric records when an activity is started. Two patterns recur. In the first, a start happens after the triggering call returns. The test calls TestSupport.waitFor with a lambda that peeks at the shadow's queue until something is there, then calls getNextStartedActivity to take it. In the second, the taken intent is checked with assertEquals of some controller's getName() against getComponent().getClassName(). The first pattern is written out four times: twice on an activity (the reopened login screen in the stored-session test and the login screen in the concurrent-session test) and twice on the application (after logout and after the refused sync). The second pattern is written out in those places and also in the wrong-password and offline tests, where no wait is needed.

The wait has to peek first and take second. Taking the intent inside the wait condition would remove it before the assertion could see it, and a comment in the stored-session test explains exactly this. That explanation is needed only because the two calls are separated at every call site. If one helper does the waiting and the taking, the ordering is right in one place and the comment stops being necessary.

I plan to add a pair of static helpers named awaitStarted, one taking an Activity and one taking an Application. Each waits until the queue is not empty and then returns the intent taken from it. I also plan a small assertOpens that takes the expected activity class and an intent, and asserts that the intent's component class name equals the class's getName(). The two awaitStarted overloads do not conflict. LoginController is an Activity and RuntimeEnvironment.getApplication() gives an Application, and neither type is a subtype of the other, so every call resolves to exactly one overload. shadowOf is already called on both kinds of object in this file, so the helpers call nothing new.

I considered a single helper that takes a supplier of the shadow, or one that returns the class name as a string. A supplier would make every call site harder to read than the code it replaces. Returning only the class name would not work for the logout step, which needs the whole intent: `back` is later passed to buildActivity so that the login form is built with the intent that logout started. That is why awaitStarted returns the Intent and the comparison is a separate assertOpens. It also lets the wrong-password and offline tests use assertOpens on an intent taken without any wait. Those tests must not start waiting, because their starts happen synchronously inside performClick or TestSupport.login.

The comparison stays the same. assertOpens compares expected.getName() to started.getComponent().getClassName(), which is the same string equality as before. For the logout step, the application's queue gives an intent whose component class name is LoginController's full name. Today that is compared to LoginController.class.getName() and passes. With the new lines, assertOpens(LoginController.class, back) makes the same comparison and passes the same way. If logout opened the main menu by mistake, the old assertEquals would fail with MainMenuController's name as the actual value, and the new one fails with exactly the same expected and actual strings, because both go through assertEquals.

The failure cases also stay as they are. If an expected start never comes, TestSupport.waitFor gives up exactly as it does now, since the helper passes it the same peek condition. If an intent is null where no wait is used, as in the offline test's final check, getComponent() throws a NullPointerException in the helper just as it does inline today. I am not adding an assertNotNull or changing any failure text, so a failing test reports what it reports now.

In the stored-session test the reopened screen, `again`, is still built by the same buildActivity call and then handed to awaitStarted. The comment about peek not removing the intent turns into a shorter note that the move to the main menu happens after setup returns. The logout step keeps its comment that the application's queue is watched, not the menu's, because that is still why the Application overload is used there. The `back` variable still holds the intent and is still used further down.

In the concurrent-session test, the agreeing branch's wait and class check become one assertOpens(MainMenuController.class, awaitStarted(login)). The assertNull after declining stays exactly as it is, as do the two serverStatus checks on the other phone's token and the app's stored token. In the sync test, the application wait and the LoginController check merge the same way. The line that fetches the application stays, because the helper still needs it.

The assertNull checks on getNextStartedActivity in the wrong-password, offline, stored-session and version tests are left alone. They check that no start happened, and a helper that waits for a start would be wrong there. The comment in the wrong-password test about getNextStartedActivity removing the intent it returns stays true, because the first `next` is still taken directly and each later take still sees only newer starts.

No test loses a check. Every class that was asserted is still asserted, and on the same queue, whether that is the activity's or the application's. Every wait that existed still happens, with the same condition. What changes is that a future test that needs to wait for a screen can call the helper instead of repeating the peek-then-take order, so that ordering is written in one place.

@@ -123,6 +123,26 @@
     }
 
     /**
+     * Waits until the activity has started another one, then takes that intent from its queue;
+     * the wait only peeks, so the intent is still there to be returned.
+     */
+    static Intent awaitStarted(Activity a) throws Exception {
+        TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    // The same for starts made through the application, such as logout's return to the login screen.
+    static Intent awaitStarted(Application app) throws Exception {
+        TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    // Asserts that the started intent opens the given activity class.
+    static void assertOpens(Class<? extends Activity> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
      * Waits for a showing AlertDialog that is not the one passed in, so a dialog left from an
      * earlier step cannot satisfy the wait; for example, newDialog(invalid) skips the phone-number
      * dialog and returns the ticket dialog.
@@ -179,7 +199,7 @@
         // made since the last one.
         login = TestSupport.login("field", "field123");
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainMenuController.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainMenuController.class, next);
         assertEquals("field", MobileUser.getCurrentUser().getUsername());
     }
 
@@ -205,7 +225,7 @@
         submit(login, "field", "wrong");
         assertNull(shadowOf(login).getNextStartedActivity());
         submit(login, "field", "field123");
-        assertEquals(MainMenuController.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainMenuController.class, shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -216,10 +236,8 @@
 
         // The app opened again goes straight on to the main menu.
         LoginController again = Robolectric.buildActivity(LoginController.class).setup().get();
-        // The move to the main menu happens after setup returns, so the test waits; peek does not
-        // remove the intent that the next line checks.
-        TestSupport.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(MainMenuController.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The move to the main menu happens after setup returns, so the test waits for it.
+        assertOpens(MainMenuController.class, awaitStarted(again));
 
         // Log out from the main menu: the server ends the session and the login screen comes back.
         Application app = RuntimeEnvironment.getApplication();
@@ -230,9 +248,8 @@
         }
         // Logout starts the login screen through the application, so the application's queue is
         // watched, not the menu's.
-        TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent back = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginController.class.getName(), back.getComponent().getClassName());
+        Intent back = awaitStarted(app);
+        assertOpens(LoginController.class, back);
         // 401 shows that the server ended the session, not only the device.
         assertEquals(401, serverStatus(token));
 
@@ -276,8 +293,7 @@
         submit(login, "manager", "manager123");
         // The first question is passed as before, so the wait skips it and returns the new one.
         newDialog(ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainMenuController.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainMenuController.class, awaitStarted(login));
         // After agreeing, the other phone's token is dead and the app's stored token is live.
         assertEquals(401, serverStatus(otherPhone));
         assertEquals(200, serverStatus(MobileLocalSetting.getSettingValue("authToken")));
@@ -368,8 +384,7 @@
         ticket.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Application app = RuntimeEnvironment.getApplication();
-        TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(LoginController.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginController.class, awaitStarted(app));
         // The app's logout leaves the other phone's session alive.
         assertEquals(200, serverStatus(otherPhone));
     }
